The cache accepts a maximum size but ignores it: the setter does nothing and the getter always reports -1, so a cache configured with a limit grows without bound. Calling code has no way to cap memory use short of clearing the whole cache by hand. The limit given to the setter should be enforced. When a new key would push the cache past the limit, the entry that was stored earliest is dropped. The getter should report the configured limit. A limit of zero or below should keep today's unlimited behaviour, and the getter should still report -1 in that case.

Today the size limit only exists in the interface. `setMaxSize` has an empty body and `getMaxSize` returns -1 no matter what was passed to it. The inline comment even says so: "-1 reports no size limit, whatever setMaxSize was given". `put` writes straight into the `HashMap` behind `utilCacheTable` and returns the stored value, so nothing ever removes entries except `remove`, `clear` and `removeByPrefix`. A caller that sets a limit of 100 and stores a thousand keys ends up holding a thousand.

To enforce a limit I need two things. I need somewhere to keep the number, and I need to know which entry to drop when the limit is exceeded. "Oldest first" is the natural, predictable rule for a cache that has no access statistics. The `HashMap` cannot tell me what is oldest, because its iteration order is unspecified.

The obvious shortcut is to swap the `HashMap` for a `LinkedHashMap` and override `removeEldestEntry`. I don't want that here. It would change the order in which `values()` hands back its copied list and the order in which `removeByPrefix` walks the keys, and callers may rely on the current behaviour without knowing it. So I keep `utilCacheTable` exactly as it is. Next to it I keep a `LinkedHashSet` of keys, which records first-insertion order and supports constant-time removal of any key. Its iterator then yields the oldest key first.

The bookkeeping has to follow every path that changes the map. `put` adds the key to the ordering set. A `LinkedHashSet` leaves an existing element where it is, so replacing the value under a key that is already present does not move that key to the back. This is plain FIFO, not LRU. I choose that deliberately: `get` is not synchronized, and making reads reorder a shared structure would open a race that the class does not have today. `remove` drops the key from the set before removing it from the map. `clear` empties both. `removeByPrefix` already goes through `remove` for each matching key, so it needs no change of its own. The `CommUtilCache` subclass extends this class. It probably relies on these same methods rather than on the map directly, but whether it overrides `put` or `remove` still has to be checked.

Eviction itself lives in one private helper that both `put` and `setMaxSize` call. It returns immediately when the limit is zero or negative. Otherwise it walks the ordering set from the front, removing each key from both structures, until the map size is no longer above the limit. It removes from `utilCacheTable` directly rather than through the public `remove`, so a subclass override of `remove` is not triggered by internal housekeeping. `setMaxSize` becomes `synchronized` like the other mutators, because shrinking the limit evicts immediately. That keeps the invariant that the map never holds more than the current limit once the setter returns. The `synchronized` modifier is not part of the method signature, so the interface contract and any subclass override are unaffected.

Here is a concrete case. Call `setMaxSize(2)`, then `put("a", 1)`, `put("b", 2)`, `put("c", 3)`. Today `size()` returns 3, `get("a")` returns 1 and `getMaxSize()` returns -1. With the limit enforced, the third `put` evicts "a". After it, `size()` returns 2, `get("a")` returns null, `containsKey("b")` and `containsKey("c")` are true, and `getMaxSize()` returns 2. A second case: with the same two entries "b" and "c", `put("b", 20)` changes no size, so nothing is evicted. A following `put("d", 4)` then evicts "b", not "c", because "b" was inserted first.

Edge cases I want to settle explicitly. The default field value is -1, so a cache whose limit is never set behaves exactly as now, apart from the small cost of the ordering set. `setMaxSize(0)` or any negative value means unlimited, and `getMaxSize` maps every such value back to -1, keeping its documented "no limit" meaning. A limit of 1 works: each new key evicts the previous one, and the key just stored is always the newest, so it can never be the one dropped. Lowering the limit from 5 to 2 on a full cache removes the three oldest entries at once inside `setMaxSize`.

The return value of `put` stays the stored value even when that `put` causes an eviction. The evicted entry is simply gone; there is no callback for it. That matches how `removeByPrefix` drops entries silently.

The comments have to follow the behaviour. The Javadoc on `setMaxSize` and `getMaxSize` currently says the size exists only "为了符合map方法" (to satisfy the map methods). The inline comment in `getMaxSize` claims the setter's argument is ignored. Both become false, so I rewrite them to describe the enforced limit and the meaning of -1. The new imports are `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing ones.

A test should pin down several things. It should check FIFO eviction on the third `put` with a limit of 2, and that replacing an existing key neither evicts anything nor refreshes that key's position. It should check immediate trimming when `setMaxSize` lowers the limit. It should check that `remove`, `clear` and `removeByPrefix` keep the ordering consistent: after removing the oldest key, the next overflow evicts the next-oldest key, not a stale one. Finally, it should check that `getMaxSize` returns -1 both by default and after `setMaxSize(0)`.

@@ -4,14 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 满足IUtilCache接口的类
  */
 public class UtilCacheImpl implements IutilCache {
   private Map utilCacheTable;
+
+  /**
+   * 记录键的插入顺序，超出容量时最早插入的记录先被淘汰
+   */
+  private Set keyOrder;
+
+  /**
+   * 缓存容纳数量，小于等于0表示不限制
+   */
+  private int maxSize = -1;
 
   /**
    * 构造函数
@@ -21,6 +34,7 @@
    */
   public UtilCacheImpl(String name) {
     utilCacheTable = new HashMap();
+    keyOrder = new LinkedHashSet();
   }
 
   /**
@@ -64,6 +78,9 @@
   public synchronized Object put(Object key, Object value) {
     // Returns the value just stored, not the value previously held under the key.
     utilCacheTable.put(key, value);
+    // Replacing the value of an existing key keeps its original place in the eviction order.
+    keyOrder.add(key);
+    evictOverflow();
     return value;
   }
 
@@ -75,6 +92,7 @@
    * @return 被删除的值
    */
   public synchronized Object remove(Object key) {
+    keyOrder.remove(key);
     return utilCacheTable.remove(key);
   }
 
@@ -83,6 +101,7 @@
    */
   public synchronized void clear() {
     utilCacheTable.clear();
+    keyOrder.clear();
   }
 
   /**
@@ -105,21 +124,24 @@
   }
 
   /**
-   * 设置cache的容纳数量，为了符合map方法
+   * 设置cache的容纳数量，超出时按插入顺序淘汰最早的记录
    *
    * @param maxSize
+   *            容纳数量，小于等于0表示不限制
    */
-  public void setMaxSize(int maxSize) {
+  public synchronized void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    evictOverflow();
   }
 
   /**
-   * 获取cache的容纳数量，为了符合map方法
+   * 获取cache的容纳数量
    *
-   * @return 容纳数量
+   * @return 容纳数量，-1表示不限制
    */
   public long getMaxSize() {
-    // -1 reports no size limit, whatever setMaxSize was given.
-    return -1;
+    // -1 reports no size limit, also when setMaxSize was given zero or a negative value.
+    return maxSize > 0 ? maxSize : -1;
   }
 
   /**
@@ -151,4 +173,18 @@
     return new ArrayList(utilCacheTable.values());
   }
 
+  /**
+   * 超出容纳数量时，按插入顺序删除最早的记录
+   */
+  private void evictOverflow() {
+    if (maxSize <= 0)
+      return;
+    Iterator it = keyOrder.iterator();
+    while (utilCacheTable.size() > maxSize && it.hasNext()) {
+      Object oldest = it.next();
+      it.remove();
+      utilCacheTable.remove(oldest);
+    }
+  }
+
 }
